The trace restart test claims more than it checks. It says that finding the traced data in the second file shows the request was not written to the first one, but the first file is only searched for its end text. A handler that wrote the request to both files would pass. Nothing is checked either about a request that belongs to the first trace. We want the test to fail whenever a request appears in the file of the other trace, and to cover a request accepted before the stop. The present scenario and its checks must stay.

The present test ends with two checks: the first file must contain "MPL Trace ended at" and the second must contain "traced data". The comment above them says the second check shows that the request was written there "and not to the first file". That conclusion does not follow. Finding text in one file says nothing about another file, and the only thing asked of the first file is its end text.

Take a first file whose content is "traced data" followed by "MPL Trace ended at" and a time, and a second file that also holds "traced data". Under the present lines both assertions are true and the test passes, although the request has leaked into the closed trace. With an additional assertFalse on the first file for "traced data", the same pair of files fails, and the failure message is the content of the first file, just as the existing assertions pass the file content as their message.

The second gap is the opposite direction. The only request data the assertions look for is "traced data", and it belongs to the second file. A handler that finishes the first trace but sends a request still pending for it to the newly named file would go unnoticed. That is a likely failure for this scenario, because the second file has already been named by the time the stop is handled. A loop that looked up the current file name when it writes, and not when the request was accepted, would make exactly this mistake.

I could put an extra request into the existing test, before its stop. I prefer not to, because that changes the scenario it covers. The present test has its own sequence of calls, and its checks should keep their meaning. A separate test for a request on each side of the restart leaves the first case as it is and gives a failure its own name.

A second test needs the same proxies, and copying them would double the longest part of the file. So the proxy setup becomes a private method, createHandler, which returns the initialised TraceHandler, and each test names its own two files and asks for a handler. The method stays an instance method because the proxies are built with getClass().getClassLoader(). It declares throws Exception, as the test method does now, so whatever init may throw is still covered. I considered a setup method run before every test with the handler in a field, but a returned local keeps each test readable from top to bottom and needs no new state.

The new test starts the first trace, accepts "early data", stops, starts the second trace, accepts "late data", and only then calls stopRun and run. Suppose the handler sends both requests to the second file, so that the first holds only its end text. The present two assertions, asked about "late data", would be satisfied. The new test fails at once, because "early data" is missing from the first file. If the handler behaves, the first file has "early data" and the end text but not "late data", and the second has "late data" but not "early data".

The texts matter a little, since the checks are substring searches. Neither "early data" nor "late data" contains the other, so a negative check cannot trip over the right request. I look only for presence and absence. I do not pin how often a text occurs or where the end text stands relative to the request, because the exact layout of a trace file is not what this test is about, and a harmless change of format should not break it.

I also leave out a request accepted between the stop and the second start. It belongs to neither trace, and whether it should be dropped is a separate question that these tests do not settle. What the new test does rely on is that run still handles everything pending after stopRun, with one more request in line than before. The present test depends on the same behaviour, so that probably holds, but it has to be confirmed by running both tests against the handler.

The comments need to follow. The one above the assertions should say what is now checked: the traced data must be in the second file and must be missing from the first. The header should mention the requests accepted before the stop and the rule that no request shows up in the other trace's file, and it should speak of each test driving the loop, since there are now two. The only new import is assertFalse, next to the existing assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Checks that a trace which is stopped and then started on a second file before the writing loop
  * runs still sends later requests to the second file. The first file must still receive its end
- * text. A proxy server utility supplies a real messaging client and a thread creator that starts
- * nothing. The test therefore drives the loop itself by calling run on its own thread after all
- * the control calls, and then reads both files.
+ * text and the requests that were accepted before the stop. No request may show up in the file of
+ * the other trace. A proxy server utility supplies a real messaging client and a thread creator
+ * that starts nothing. Each test therefore drives the loop itself by calling run on its own thread
+ * after all the control calls, and then reads both files.
  */
 package com.norritec.mpl.server.async;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.mpl.common.IRunnable;
@@ -38,8 +40,10 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void traceRestartedBeforeTheStopIsProcessedKeepsWritingToTheNewFile() throws Exception {
+  /**
+   * Creates an initialised handler whose writing loop runs only when the test calls run.
+   */
+  private TraceHandler createHandler() throws Exception {
     final MessagingServerClient messagingServer = new MessagingServerClient();
     final IThreadCreator threadCreator = (IThreadCreator) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {IThreadCreator.class}, new InvocationHandler() {
@@ -60,10 +64,16 @@
             return null;
           }
         });
+    TraceHandler handler = new TraceHandler();
+    handler.init(serverUtil);
+    return handler;
+  }
+
+  @Test
+  public void traceRestartedBeforeTheStopIsProcessedKeepsWritingToTheNewFile() throws Exception {
     File firstFile = new File(folder.getRoot(), "first.trc");
     File secondFile = new File(folder.getRoot(), "second.trc");
-    TraceHandler handler = new TraceHandler();
-    handler.init(serverUtil);
+    TraceHandler handler = createHandler();
 
     // The start, stop and second start are all made before run, so the stop is handled only after
     // the second file has been named, as the test name says.
@@ -78,9 +88,34 @@
 
     String first = new String(Files.readAllBytes(firstFile.toPath()), StandardCharsets.UTF_8);
     String second = new String(Files.readAllBytes(secondFile.toPath()), StandardCharsets.UTF_8);
-    // "MPL Trace ended at" in the first file shows the stop closed that trace. "traced data" in
-    // the second file shows the request was written there and not to the first file.
+    // "MPL Trace ended at" in the first file shows the stop closed that trace. "traced data" must
+    // be in the second file and must be missing from the first file.
     assertTrue(first, first.contains("MPL Trace ended at"));
+    assertFalse(first, first.contains("traced data"));
     assertTrue(second, second.contains("traced data"));
   }
+
+  @Test
+  public void requestsAcceptedBeforeAndAfterTheRestartAreWrittenToTheirOwnFileOnly() throws Exception {
+    File firstFile = new File(folder.getRoot(), "first.trc");
+    File secondFile = new File(folder.getRoot(), "second.trc");
+    TraceHandler handler = createHandler();
+
+    // One request is accepted for each trace, and both are still pending when run starts.
+    handler.startTrace(firstFile.getPath());
+    handler.acceptRequest(ReceivedRequests.create("Executer", "early data", null));
+    handler.stopTrace();
+    handler.startTrace(secondFile.getPath());
+    handler.acceptRequest(ReceivedRequests.create("Executer", "late data", null));
+    handler.stopRun();
+    handler.run();
+
+    String first = new String(Files.readAllBytes(firstFile.toPath()), StandardCharsets.UTF_8);
+    String second = new String(Files.readAllBytes(secondFile.toPath()), StandardCharsets.UTF_8);
+    assertTrue(first, first.contains("early data"));
+    assertTrue(first, first.contains("MPL Trace ended at"));
+    assertFalse(first, first.contains("late data"));
+    assertTrue(second, second.contains("late data"));
+    assertFalse(second, second.contains("early data"));
+  }
 }
